When a user denies a permission, the toast always says the same generic thing and never says which permission is missing. If they chose "don't ask again", the settings dialog that follows uses the library's stock title and text instead of explaining the problem in the app's language. Both messages should name the denied permissions in user-friendly terms, so users know what to turn back on.

Today `onPermissionsDenied` shows one fixed long toast: "您已禁用本软件需要的权限，请到系统设置中启用所需权限". It ignores the `perms` argument, which holds the permissions actually denied. Only afterwards does it check `EasyPermissions.somePermissionPermanentlyDenied`. When that check is true it opens `new AppSettingsDialog.Builder(this).build().show()` with no title or rationale set, so the library's built-in wording appears. A user who denied only the camera sees the same text as one who denied storage. The dialog that sends them to system settings does not say which switch to flip or why. Everything needed to say it is already in hand: the denied list, and the `Manifest.permission` constants the class already requests in its `perms` field.

I want a small private helper that maps the denied permission strings to short readable names. `CAMERA` maps to "相机". Both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` map to "存储", because to a user these are one setting. The names are collected in a `LinkedHashSet` so the two storage permissions collapse into one entry and the order of the denied list is kept. Then they are joined with "、". I build the string with a `StringBuilder` loop, not `String.join`, because `String.join` needs a newer Android API level than this code probably targets. Any permission I don't recognise, for example one that a subclass requests, is shown by its raw name rather than dropped, so the message never hides a denied permission. That needs imports for `LinkedHashSet` and `Set`.

The toast keeps its wording and gains the names in full-width parentheses. The settings dialog gets an explicit title, and a rationale that lists the denied names and says the related features will not work until they are enabled. Using `setTitle` and `setRationale` on the existing builder is better than replacing the dialog with a custom one built through `X.showAlertDialog`. That way EasyPermissions still owns the settings intent and the result handling. The condition for showing the dialog stays exactly as it is, and so does the fact that the toast appears on every denial. I update the comment at the top of the method to say that both messages now name the denied permissions.

Edge cases: the library should never call this with an empty list, but if it gets null or an empty list, the helper falls back to "所需权限". The sentence then still reads naturally. A test should check that a denied list of all three default permissions produces "相机、存储". It should also check that an unknown permission string passes through unchanged, and that an empty list gives the fallback.

Example: the user denies everything in the default `perms`. Today the toast reads "您已禁用本软件需要的权限，请到系统设置中启用所需权限". Afterwards it reads "您已禁用本软件需要的权限（相机、存储），请到系统设置中启用所需权限". If only `CAMERA` was denied with "don't ask again", the dialog currently shows the library's default text. Afterwards it is titled "权限被拒绝" and begins "以下权限已被设为不再询问：相机。".

@@ -22,7 +22,9 @@
 import com.raldelia.driver.kit.ToastKit;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -80,14 +82,49 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // The perms used in this method is the list of denied permissions, which hides the field
         // of the same name. The toast shows on every denial, while the settings dialog opens only
-        // if at least one permission was denied with "don't ask again".
-        ToastKit.showToastLong(this, "您已禁用本软件需要的权限，请到系统设置中启用所需权限");
+        // if at least one permission was denied with "don't ask again". Both name the denied
+        // permissions so the user knows what to enable.
+        String labels = deniedPermissionLabels(perms);
+        ToastKit.showToastLong(this, "您已禁用本软件需要的权限（" + labels + "），请到系统设置中启用所需权限");
 
         // (可选) 检查用户是否拒绝任何权限并选中 “不在询问”
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // 引导用户到应用程序设置
-            new AppSettingsDialog.Builder(this).build().show();
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限被拒绝")
+                    .setRationale("以下权限已被设为不再询问：" + labels + "。请在系统设置中手动开启，否则相关功能无法正常使用。")
+                    .build().show();
         }
+    }
+
+    /**
+     * 将被拒绝的权限转换为用户可读的名称，重复的名称只保留一次
+     */
+    private String deniedPermissionLabels(List<String> deniedPerms) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (deniedPerms != null) {
+            for (String perm : deniedPerms) {
+                if (Manifest.permission.CAMERA.equals(perm)) {
+                    labels.add("相机");
+                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)
+                        || Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm)) {
+                    labels.add("存储");
+                } else {
+                    labels.add(perm);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            return "所需权限";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(label);
+        }
+        return sb.toString();
     }
 
     @Override
